A cached first search page should be reused only while it is under 60 seconds old. If the device clock is set back after the page is stored, its age comes out negative and still passes the check, so restaurant and dish searches can keep returning stale results well past a minute. An entry dated in the future should count as expired and be fetched again; all other expiry behaviour stays the same.

Both search methods look up searchMemoryDataSource and keep the entry when System.currentTimeMillis() - it.createdAt is less than firstPageExpireMillis. That comparison only has an upper limit. It assumes the current time is never earlier than createdAt, but System.currentTimeMillis() is wall-clock time, and a user or a network time sync can move it backwards. The difference is then negative, which is always below the limit, so the entry is treated as fresh however long it has really been stored.

Take an entry whose createdAt is 1,000,000, with the clock then set back to 400,000. Today the difference is -600,000, which is less than 60,000, so the cached page is returned. It keeps being returned until the clock reads 1,060,000, which is eleven minutes of running time instead of one. A hit does not help either, because the same object is stored again with its createdAt unchanged. With a lower limit of zero, -600,000 is out of range and the search goes to searchRemoteDataSource. For page 1 the response then replaces the bad entry under the same parameters, so the cache repairs itself on the first search after the clock moves.

The rule is currently written out twice, once for restaurants and once for dishes, and both copies have the same gap. I want it in one private function on SearchPageDataModel that requires the age to be in 0L until firstPageExpireMillis, so the two methods cannot drift apart. Taking the absolute value of the difference would be shorter, but it would accept an entry dated up to a minute ahead and could then keep it for almost two minutes. A monotonic clock would avoid the problem at its root, but createdAt would have to be recorded from that clock too, and that value is set outside this code.

The normal cases must not move. An age of zero, when the entry is read in the same millisecond it was created, has to remain a hit, so the lower limit is inclusive. The upper limit stays exclusive: for the same entry, a clock of 1,059,999 gives 59,999 and reuses it, while 1,060,000 gives 60,000 and fetches again, exactly as today. What a caller can notice is one extra remote request after the clock goes back, and that request can fail where the stale page would have been returned. One thing still has to be checked: createdAt is probably stamped from the device clock. If it came from a server running slightly ahead, new entries would be refused until the device caught up.

Tests should cover both searchRestaurants and searchDishes, since each has its own lookup. A page 1 entry with createdAt well ahead of the current time should lead to one call to the remote source, and the new response should end up in the memory source. An entry created a moment ago should be returned with no remote call, and one more than 60 seconds old should be fetched again. Because the time is read directly from System, the tests should set createdAt relative to the current time and stay clear of the exact limits.

@@ -69,11 +69,8 @@
                     }
                 }
 
-            (searchMemoryDataSource.get(paramsDataModel)?.takeIf {
-                // Worked example: an entry created at 1,000,000 ms is reused at 1,059,999 (59,999
-                // < 60,000) but is fetched again at 1,060,000.
-                System.currentTimeMillis() - it.createdAt < firstPageExpireMillis
-            } ?: searchRemoteDataSource.search(paramsDataModel))
+            (searchMemoryDataSource.get(paramsDataModel)?.takeIf { it.isWithinFirstPageExpiry() }
+                ?: searchRemoteDataSource.search(paramsDataModel))
                 .apply {
                     // A cache hit is stored again as the same object, so its createdAt and its
                     // expiry do not move.
@@ -108,14 +105,25 @@
                 }
             }
 
-        (searchMemoryDataSource.get(paramsDataModel)?.takeIf {
-            System.currentTimeMillis() - it.createdAt < firstPageExpireMillis
-        } ?: searchRemoteDataSource.search(paramsDataModel))
+        (searchMemoryDataSource.get(paramsDataModel)?.takeIf { it.isWithinFirstPageExpiry() }
+            ?: searchRemoteDataSource.search(paramsDataModel))
             .apply {
                 if (params.page == 1) searchMemoryDataSource[paramsDataModel] = this
             }.let { response ->
                 dishesPageDataMapper.mapToDomain(response)
             }
+    }
+
+    /**
+     * Tells whether a cached page may still be reused. The wall clock can be set back after the
+     * page was stored, which makes its age negative; such an entry counts as expired, because its
+     * real age is unknown and it would otherwise be reused until the clock caught up.
+     */
+    private fun SearchPageDataModel.isWithinFirstPageExpiry(): Boolean {
+        // Worked example: an entry created at 1,000,000 ms is reused at 1,059,999 (59,999
+        // < 60,000) but is fetched again at 1,060,000, and also at 999,999 (-1 < 0).
+        val ageMillis = System.currentTimeMillis() - createdAt
+        return ageMillis in 0L until firstPageExpireMillis
     }
 
     // Waits for a running request with the same parameters, then registers the current job for them.
